When a page asks for the full-screen video after the VIP prompt, it waits for AdCloseEvent before it carries on. Some paths never deliver that event. A video that fails to load is only logged. A loaded video that has no live activity to play in never plays, so it never closes. On top of that, a cached video stays in the cache while it is on screen, so a second request made during that time reuses it. Every full-screen show request should end in exactly one AdCloseEvent, and a cached video should be used at most once.

The full-screen path has two entry points. showFullScreenAd plays the cached fullScreenAd if there is one. Otherwise it calls loadFullScreenAd(true), which plays the video as soon as it arrives. In both cases the only place AdCloseEvent is posted is the onAdClose callback of the interaction listener. That callback then preloads a new video with loadFullScreenAd(false). showAdOrVip relies on this: its onDismiss calls showFullScreenAd, and the comment there promises that AdCloseEvent comes after the video closes. Pages that call showAdOrVip, through the fragment and base activity helpers, probably block their next step until that event arrives.

The first hole is in loadFullScreenAd. Its onError only logs the code and message, for both values of show. With show false that is fine, because nobody is waiting on a preload. With show true someone is waiting. Take ads enabled and not blocked, a user who is not VIP, an empty cache, and a load that fails with any error code. The dialog dismisses, showFullScreenAd finds fullScreenAd null and calls loadFullScreenAd(true), and onError writes one log line. Nothing else happens, and the page never hears AdCloseEvent. The fix is for onError to post AdCloseEvent when show is true and to keep logging in every case. The method's doc comment currently says a failed load is only logged, so it has to say that the show path now posts the event.

The second hole is the activity. Both play paths call showFullScreenVideoAd(activity) with whatever activity was stored last. The fragment caller passes getActivity(), which can be null. A load that finishes late can also land after the page has started finishing. In either case the video cannot appear, so onAdClose will never run and the waiting page again gets no event. I want the play step to check for a null or finishing activity first. If it finds one, it posts AdCloseEvent straight away instead of handing the video to the SDK. Activity.isFinishing is plain platform API, so no new dependency is needed.

The third problem is cache reuse. showFullScreenAd reads fullScreenAd and shows it, but only clears the field inside onAdClose. Suppose a second show request comes in while the first cached video is still open. The second call sees a non-null fullScreenAd and passes the same object to showFullScreenVideoAd again. The SDK probably refuses or ignores a second show of a consumed video. The second call also replaces the listener on that object. So the first request's close handling now belongs to a listener set up by the second request, and one of the two waiting callers may never get its own event. The cached video should leave the cache at the moment it is taken to play. A request made during playback then finds the cache empty and loads a fresh video with show true.

There is a smaller ordering issue on both paths. The listener is attached after showFullScreenVideoAd has been called. The SDK most likely delivers onAdShow and onAdClose later, so this works in practice, but it is fragile. The close callback is the only thing that posts the event we depend on, so the listener should go on first and the show call second.

Both paths carry a copy of the same listener of about thirty lines. The only difference is that the cached copy also nulls fullScreenAd. Making all of the changes above in both copies would double the work and let the copies drift again. I prefer one private play helper that takes a loaded TTFullScreenVideoAd. It checks the activity, attaches the listener, and then shows the video. Its onAdClose posts AdCloseEvent and preloads with show false, as both copies do today. showFullScreenAd becomes: take the cached video, clear the field, hand it to the helper. The show branch of loadFullScreenAd becomes a single call to the helper.

The code offers another option: keep clearing the cache in onAdClose and add a "currently showing" flag that rejects a second request. I reject it. It is more state to reset on every path, and a rejected request would still need an AdCloseEvent of its own. Clearing the field when the video is taken gives the same safety with nothing new to maintain. The second request then behaves exactly like a request with an empty cache, which is already a supported path.

The unplayable-activity case needs one decision: what to do with the loaded video that was not shown. Throwing it away wastes a good load. If the cache is empty, the helper puts the video back into fullScreenAd so the next request can use it. If the cache already holds another video, for example because a preload landed in the meantime, the helper leaves the cache alone and lets the unshown one go. Either way it posts AdCloseEvent once and returns. It does not preload, because nothing was consumed.

Here are the edge cases around preloading. When a video closes, the helper still calls loadFullScreenAd(false), and that load overwrites whatever is in the cache when it lands. That was already true and stays harmless. A preload from the main screen may still be in flight when a show request arrives with an empty cache. In that case the request loads its own video with show true, and the in-flight preload later fills the cache for the next request. That matches today's behaviour. A failed preload still only logs, because show is false there.

Callers keep what they get today. loadFullScreenAd(boolean), setActivity, showBannerAd, showInterstitial and showAdOrVip keep their signatures. MainActivity's preload call still fills the cache without posting anything. The interstitial flow is untouched, including the rule that on its load path only the load error posts AdDialogCloseEvent; it uses a different event and counter. The banner flow is also untouched.

Two comments become false and need mending. The fullScreenAd field comment says the field is cleared when a cached ad closes. It will now say the field is cleared when showFullScreenAd takes the video, and that an unshown video may be put back. The comment in showAdOrVip says AdCloseEvent arrives only after the video closes. It will now say the event arrives after the video closes, fails to load or cannot be shown. The part of that comment about the VIP-page branch posting no close event stays true and stays as it is.

Here is a second worked example, with a cached video present and two requests in a row. Today the first request shows the cached video and keeps fullScreenAd set. The second request shows the same object again and swaps its listener. After the new change the first request takes the video and nulls the field. The second request finds null, calls loadFullScreenAd(true), and plays a video of its own. Each request then ends in its own AdCloseEvent when its own video closes.

A test should pin these points down. First, a show request whose load fails posts exactly one AdCloseEvent, while a failing preload posts none. Second, showing a cached video leaves fullScreenAd null before any callback fires. Third, with the activity set to null or finishing, a request posts AdCloseEvent at once and the video stays in the cache when the cache was empty. Fourth, the interaction listener is registered before showFullScreenVideoAd is called. A fake TTAdNative and a fake TTFullScreenVideoAd that record call order would cover all of this without the real SDK.

@@ -46,7 +46,9 @@
     private Activity activity;
     /**
      * Preloaded full-screen video waiting to be shown, or null when none is cached.
-     * loadFullScreenAd(false) sets it, and it is cleared when a cached ad closes.
+     * loadFullScreenAd(false) sets it, and showFullScreenAd clears it as soon as it takes the
+     * cached video to play. playFullScreenAd puts an unshown video back when no activity can
+     * host it and the cache is still empty.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -71,47 +73,68 @@
     }
     /**
      * Shows the cached video if one is ready, or else loads one and shows it as soon as it
-     * arrives. After a cached video closes, the cache is cleared and a fresh video is preloaded.
+     * arrives. A cached video leaves the cache before it plays, so a second call made while it
+     * is still open loads a new video instead of showing the same one again. Every call ends in
+     * one AdCloseEvent, after the video closes or when it cannot be shown.
      */
     private void showFullScreenAd() {
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.showFullScreenVideoAd(activity);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd close");
-                    // Until the preload lands, the next showFullScreenAd call loads and shows a
-                    // new video instead of reusing this one.
-                    fullScreenAd = null;
-                    postAdClosedEvent();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                }
-                @Override
-                public void onSkippedVideo() {
-
-                    Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                }
-
-            });
-        }
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            playFullScreenAd(ad);
+        }
+    }
+
+    /**
+     * Plays a loaded full-screen video in the stored activity. The listener is attached before
+     * the video is shown, so its close callback cannot be missed. When the activity is null or
+     * finishing the video could never close, so it is kept in the cache if the cache is empty
+     * and AdCloseEvent is posted at once.
+     */
+    private void playFullScreenAd(TTFullScreenVideoAd ad) {
+        if (activity == null || activity.isFinishing()) {
+            Log.d("Adactivity", "FullVideoAd not shown, activity unavailable");
+            if (fullScreenAd == null) {
+                fullScreenAd = ad;
+            }
+            postAdClosedEvent();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("Adactivity", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("Adactivity", "Callback --> FullVideoAd close");
+                postAdClosedEvent();
+                // Preloads with show false, so the next video lands in the cache that
+                // showFullScreenAd uses.
+                loadFullScreenAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("Adactivity", "Callback --> FullVideoAd complete");
+            }
+            @Override
+            public void onSkippedVideo() {
+
+                Log.d("Adactivity", "Callback --> FullVideoAd skipped");
+            }
+
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -166,7 +189,8 @@
     /**
      * Requests a full-screen video. With show true, it plays on arrival and, once closed, posts
      * AdCloseEvent and preloads another. With show false, it only stores the video in
-     * fullScreenAd. A failed load is only logged.
+     * fullScreenAd. A failed load is logged, and with show true it also posts AdCloseEvent so
+     * the waiting page can carry on.
      */
     public void loadFullScreenAd(boolean show) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -176,6 +200,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("Adactivity", "\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\uff0c" + code + " : " + message);
+                if (show) {
+                    postAdClosedEvent();
+                }
             }
 
             @Override
@@ -183,39 +210,7 @@
                 if (!show) {
                     fullScreenAd = ttFullScreenVideoAd;
                 } else {
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
-                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd close");
-                            postAdClosedEvent();
-                            // Preloads with show false, so the next video lands in the cache that
-                            // showFullScreenAd uses.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                        }
-                        @Override
-                        public void onSkippedVideo() {
-
-                            Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                        }
-
-                    });
+                    playFullScreenAd(ttFullScreenVideoAd);
                 }
 
             }
@@ -322,8 +317,9 @@
     public void showAdOrVip(boolean showVipPage, boolean isLoginCancelable) {
         // 如果允许广告展示
         if(AdConfig.adEnabled && !AdConfig.adBlocked) {
-                // onDismiss goes through showFullScreenAd, so AdCloseEvent arrives only after the
-                // video closes. The next branch runs only when ads are enabled but blocked, and
+                // onDismiss goes through showFullScreenAd, so AdCloseEvent arrives once the video
+                // closes, fails to load or cannot be shown. The next branch runs only when ads are
+                // enabled but blocked, and
                 // unlike the other branches it posts no close event.
                 VipAdDialog.showIfNotVip(activity, new VipAdDialogListener() {
                     @Override
